The auto-renew package view always hides its "cancel renewal" text, even though it already wires that text to open the cancel-renewal dialog. No screen can offer users a way to stop auto-renewal from here. Hosts need to be able to show or hide the cancel option. The default stays hidden, so existing screens look the same. The text should never appear before it is clickable.

Right now `cancle` is set to GONE while the view is being built. `setData` gives it a click listener that casts the context to `FragmentActivity` and shows a `RoundCornerDialog` with `MAG_VIP_CANCLE_RENEW_PRICE`. Nothing ever makes the text visible again, so the listener is dead code and the cancel flow can't be reached. The field's own comment says as much: it only becomes tappable "if something makes it visible", and nothing does. The missing piece is a public way for the host to ask for the option.

I want a public setter on the view that stores the wish in a boolean, plus a line at the end of `setData` that applies it. That is better than a new parameter on `setData`. The renew fragment already calls `setData` with four arguments taken from its user info. A setter leaves that call and its result exactly as they are. It also lets a screen toggle the option without passing all the package data again. A setter that only flipped visibility and ignored `setData` would be wrong, though. If it ran before `setData`, the user would see a cancel text with no listener, and tapping it would do nothing. So I also track whether `setData` has already attached the listener.

The flag handling goes like this. `cancelRenewVisible` starts false. `cancelRenewBound` becomes true at the end of `setData`, right after the listener is set, and `setData` then sets `cancle` to VISIBLE or GONE according to the flag. `setCancelRenewVisible(visible)` always stores the value. It applies the visibility at once when the listener is already bound, or when the request is to hide, since hiding is always safe. A show request made before `setData` is kept and takes effect when `setData` runs. Calling `setData` again re-applies the stored choice, so new data can't undo it. The default stays false, so the renew fragment, which calls only `setData`, still ends with the text GONE, just as it does today.

Two examples. Today, `setData(price, 1, "2024-01-01", type)` followed by nothing leaves `cancle` GONE. With the change the same call still leaves it GONE. With `setCancelRenewVisible(true)` before `setData`, the text stays GONE until `setData` finishes, then turns VISIBLE with the listener in place. Calling `setCancelRenewVisible(false)` after that hides it at once.

The field comment on `cancle` has to be corrected so it says how the text gets shown. The class header still holds: constructors hide the text and `setData` wires it. A test should cover four cases. The default after `setData` is GONE. A show request before `setData` stays GONE until `setData` runs. A show request after `setData` is VISIBLE at once. A second `setData` keeps whatever was chosen. The dialog itself still needs a `FragmentActivity` host. That requirement is unchanged and stays in the existing comment.

@@ -27,11 +27,15 @@
     private TextView priceText;
     private TextView payFunction;
     /**
-     * Starts hidden. Its click listener is set in setData, but it only becomes tappable if
-     * something makes it visible.
+     * Starts hidden. Its click listener is set in setData, and it is shown only when
+     * setCancelRenewVisible(true) has been called and setData has run.
      */
     private TextView cancle;
     private TextView time;
+    /** Whether the cancel text should be shown; applied by setData and setCancelRenewVisible. */
+    private boolean cancelRenewVisible = false;
+    /** Set once setData has wired the cancel click listener. */
+    private boolean cancelRenewBound = false;
 
     public TemplateMagVipPayTypeReNewItemView(Context context) {
         super(context);
@@ -115,6 +119,20 @@
                 roundCornerDialog.showView(((FragmentActivity) getContext()).getSupportFragmentManager(), RoundCornerDialog.MAG_VIP_CANCLE_RENEW_PRICE, -1, null, null);
             }
         });
+        cancelRenewBound = true;
+        cancle.setVisibility(cancelRenewVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the text that lets the user cancel auto-renewal. The choice is kept and
+     * applied once setData has wired its click listener, so it may be made before or after
+     * setData. Hidden by default.
+     */
+    public void setCancelRenewVisible(boolean visible) {
+        cancelRenewVisible = visible;
+        if (cancelRenewBound || !visible) {
+            cancle.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
 }
